Pinning products from the IGTV pinned-product flow can only announce one product per run. The pin-click block emits a single ProductIdSelected for its captured product id and then finishes, so a caller that wants to pin several products at once has to launch one coroutine per id. That gives no ordering guarantee between them. The block should optionally accept further product ids and emit them in order, one after the other, after the primary id. It must not send any id twice when an emit suspends. Existing single-id callers must behave exactly as they do today.

Today the block holds a StateReducer and one productId. At label 0, invokeSuspend builds a ProductIdSelected from productId and sets label to 1 before calling emit on viewModel.eventFlow. If emit suspends, it returns COROUTINE_SUSPENDED. When the block resumes at label 1, it only runs ResultKt.throwOnFailure and returns Unit. The whole state machine is built around one emission, so the block has no way to express "select these products". A caller wanting several ids has to start several of these blocks. Their events could then interleave with anything else on the flow, and their relative order would depend on scheduling.

I want an optional array of extra product ids that are emitted after productId, in array order, inside the same coroutine. That keeps them contiguous from this block's point of view, and it makes the order deterministic. I keep productId as the primary id instead of replacing it with an array. The field is public and final, so other code may read it. The existing three-argument constructor also has to keep working. That constructor now delegates to a new four-argument one and passes an empty array, so existing callers get no extra emissions.

For the state machine I add a public int index next to label, rather than adding more label values. A label per id would need a switch that grows with the input, which is impossible for an array of unknown length. With index the shape stays as it is. Label 0 still emits productId and moves to label 1. After either branch finishes, control falls into a loop that emits extraProductIds[index] while index is below the array length. The key detail is that index is incremented before emit is called, in the same way label is set to 1 before the first emit. If an emit suspends, resuming at label 1 runs throwOnFailure on the result of that emit and then re-enters the loop at the next id, so nothing is sent twice. If the first emit suspends, resuming also lands in the loop with index at 0, which correctly starts the extras.

create has to carry the new array along with the reducer and productId, or a re-created copy would drop the extra ids. index is not copied. A fresh copy starts at 0 just as it starts at label 0, so every run still sends the same full sequence. I pass the array through by reference, the same way productId is shared. The header comment changes to describe the extra emissions and the index bookkeeping. The inline comment that says resuming avoids "a second ProductIdSelected" is no longer true as worded, because there can now be further events by design. I reword it to say resuming must not emit the first id again.

Take productId "p1" with the old constructor. The current code emits ProductIdSelected("p1") and returns Unit. With the new code the extras array is empty, so the loop condition 0 < 0 is false and the result is the same single event. Now take "p1" with extras {"p2", "p3"}. The first emit sends "p1" and label becomes 1. The loop then reads "p2" and sets index to 1 before emitting. Suppose that emit suspends. On resume, label 1 runs throwOnFailure, and the loop reads index 1, which is "p3", sets index to 2, and emits it. Then 2 < 2 fails and Unit is returned. The flow has seen p1, p2, p3 exactly once each.

On edge cases: an empty extras array behaves exactly like today. A failure in any emit still goes through throwOnFailure on resume, so an exception stops the sequence at that id and the remaining ids are not sent, the same way a failure ends the block today. The new constructor expects a non-null array. Passing null would fail at the length check, so callers with nothing extra should use the three-argument constructor. Duplicate ids in the array are emitted as given, because the block does not interpret ids beyond wrapping them.

A test should pin down the order p1, p2, p3 on the event flow. It should check that the three-argument constructor still yields exactly one event. It should also use an event flow whose emit suspends on the second call, and assert that after resumption no id is repeated and none is skipped. A further case should check that a copy made through create emits the full sequence from the start, even when the original was part-way through.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that wraps the captured productId in a ProductIdSelected event, emits it on the
- * StateReducer's eventFlow and then completes with Unit. create passes the same reducer and
- * productId to each new copy, so every run sends the same id. invokeSuspend emits at label 0 and
- * only checks the result at label 1.
+ * StateReducer's eventFlow, then emits one further ProductIdSelected for each entry of
+ * extraProductIds in array order, and completes with Unit. create passes the same reducer, productId
+ * and extra ids to each new copy, so every run sends the same ids. invokeSuspend emits the first id
+ * at label 0; at label 1 it checks the result of the last emit and continues with the extra id at
+ * index, which is advanced before each emit so that no id is sent twice.
  */
 package com.dalnera.shopping.interactor.video;
 
@@ -26,17 +28,31 @@
      * by create.
      */
     public final String productId;
+    /**
+     * Further product ids emitted after productId, in array order. Empty when only one product is
+     * pinned. Shared by all copies made by create.
+     */
+    public final String[] extraProductIds;
+    /**
+     * Position of the next extra id to emit. Kept across suspensions like label.
+     */
+    public int index;
 
     public IGTVPinnedProductCreationViewModel$onPinClicked$4(StateReducer stateReducer, String str, Continuation continuation) {
+        this(stateReducer, str, new String[0], continuation);
+    }
+
+    public IGTVPinnedProductCreationViewModel$onPinClicked$4(StateReducer stateReducer, String str, String[] strArr, Continuation continuation) {
         this.viewModel = stateReducer;
         this.productId = str;
+        this.extraProductIds = strArr;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineUtils.probeCoroutineCreated(continuation);
-        return new IGTVPinnedProductCreationViewModel$onPinClicked$4(this.viewModel, this.productId, continuation);
+        return new IGTVPinnedProductCreationViewModel$onPinClicked$4(this.viewModel, this.productId, this.extraProductIds, continuation);
     }
 
     @Override
@@ -59,9 +75,17 @@
             String str = this.productId;
             ProductIdSelected productIdSelected = new ProductIdSelected(str);
             // Set before emit so that resuming after a suspension lands in the result check
-            // instead of emitting a second ProductIdSelected.
+            // instead of emitting the first ProductIdSelected again.
             this.label = 1;
             if (eventFlow.emit(productIdSelected, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        while (this.index < this.extraProductIds.length) {
+            String str2 = this.extraProductIds[this.index];
+            // Advance before emit so that resuming after a suspension moves on to the next id.
+            this.index++;
+            if (this.viewModel.eventFlow.emit(new ProductIdSelected(str2), this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
